The result handling in the chat function fragment is harder to follow than it should be. One path variable starts as null and is overwritten in both the picture and the file case, and the picture case loops over a selection that holds at most one item. Make it plain how each kind of pick yields its path, while the messages sent stay exactly as they are.

After the cancel check, onActivityResult declares path as null and lets each request-code branch fill it in its own way. The picture branch runs a for loop over PictureSelector.obtainMultipleResult(data) and overwrites path on every pass. The file branch reads data.getData(), assigns path only if the uri is not null, and then posts whatever path holds. Nothing here gives a wrong result, but the shape misleads: a loop suggests several pictures, and a comment has to explain that maxSelectNum(1) leaves only one. The reader also has to trace the initial null through both branches to learn what an empty pick does.

I want each branch to say one thing: post this type with this path. Working out the path is a separate question with a different answer per picker, so it goes into two small private methods, picturePath and filePath, each returning either a path or null. The shared mutable variable then has no reason to exist. I could keep everything inline and only swap the loop for a lookup, but the null initialiser and the reassignment would remain, and those are half of the awkwardness. Returning early from each branch would repeat a null decision that post already takes for both callers, as its own comment says, so I leave that guard where it is and let the helpers hand null through.

The one point that needs care is first against last. The loop keeps the last item, while picturePath takes item zero. With the limit of one image these are the same item, and the new comment ties the choice to that limit so that anyone raising it knows to come back here. An empty list has to be checked before get(0), because the loop simply did nothing in that case and an unguarded lookup would throw. The list type brings in an import of java.util.List.

Take a picture result holding one item whose path is /storage/a.jpg. Today the loop runs once, path becomes /storage/a.jpg and post receives "img" with it; afterwards picturePath returns the same string and post receives the same pair. With an empty selection, today path stays null and post gets "img" and null; afterwards isEmpty() is true and the call is identical. For a file result without a uri, both forms call post with "file" and null, and with a uri both pass on whatever FileUtils.getPath returns, null included.

The chat screens that create this fragment through newInstance(usid) are unaffected, since only private code moves. A test should go through onActivityResult rather than the helpers: one picked image gives one "img" event carrying its path, an empty selection gives no event, a file uri that resolves gives one "file" event, and a missing uri gives none. The empty selection matters most, because it is the only case where the new lookup could fail in a way the loop could not.

@@ -24,6 +24,8 @@
 import com.yalantis.ucrop.util.FileUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * The "more" page of the chat's input panel: send a picture from the gallery or a file. The chosen
@@ -82,23 +84,29 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        String path = null;
         if (requestCode == REQUEST_PICTURE) {
-            // The loop keeps the last item's path. With maxSelectNum(1) that is the only one, and
-            // an empty list leaves path null.
-            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
-                path = media.getPath();
-            }
-            post("img", path);
+            post("img", picturePath(data));
         } else if (requestCode == REQUEST_FILE) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                // FileUtils.getPath turns the content uri into a file path; when it gives null,
-                // post drops the pick.
-                path = FileUtils.getPath(getContext(), uri);
-            }
-            post("file", path);
+            post("file", filePath(data));
         }
+    }
+
+    /**
+     * The picked image's path, or null when the selection is empty.
+     */
+    private String picturePath(Intent data) {
+        List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+        // The gallery is opened with maxSelectNum(1), so the first item is the whole selection.
+        return picked.isEmpty() ? null : picked.get(0).getPath();
+    }
+
+    /**
+     * The picked file's path, or null when the result has no uri or FileUtils.getPath finds no
+     * file path for it.
+     */
+    private String filePath(Intent data) {
+        Uri uri = data.getData();
+        return uri == null ? null : FileUtils.getPath(getContext(), uri);
     }
 
     private void post(String mestype, String path) {
